The filter in FilterableStringAdapter copes badly with some situations that it can meet. Filtering with a null constraint, which Android's Filter allows and which conventionally means "no filter", ends in a crash instead of bringing back the full list. A filter pass that fails on the worker thread ends the same way. If setData is called while a pass is still under way, the rows of the old data replace the new ones. Null should restore the full list, and the list shown after filtering should always match the current data and the typed text. Ordinary filtering must stay as it is.

The weak point is the handover between the two halves of the Filter. performFiltering runs on the Filter's worker thread and dereferences the constraint with constraint!!, so a null constraint throws there. The platform's Filter catches an exception from performFiltering, logs it and passes a fresh FilterResults to publishResults. The values field of that object is null, and results!!.values as ArrayList<String> then fails on the UI thread, where nothing in the adapter catches it. A null constraint is legitimate input, because Filter.filter accepts it as the request to restore the original data.

The same cast turns any other failure of the pass into a crash. setData stores the caller's own list object without a copy, so the worker iterates over a list that the caller can still change. If the caller adds an entry during filterTo, the iteration can throw a ConcurrentModificationException, and publishResults again receives null values. CustomAutoSuggestion passes its own data field to setData, so that sharing really occurs, although I would still have to check whether the field changes later.

The third case does not crash but shows wrong rows. publishResults assigns whatever the pass computed, without asking whether setData has run since. Suppose the data is Apple, Pear, Grape, and a pass for "ap" has just collected Apple and Grape. Before the result is published, setData receives Plum, Apricot. Today items goes back to Apple and Grape while originalItems already holds the new list, so the user can pick an entry that no longer exists. With the new check the pass is recognised as outdated, the current list is searched for "ap", and items becomes Apricot alone.

To recognise such a pass I count the setData calls in dataVersion and let each pass carry the count that it started with. Comparing the identity of the source list would be simpler, but it misses a caller that clears and refills one list and then hands the same object to setData again. The count catches that too. The matches and the count travel together in a small private class, FilterPass, inside the values field. This also removes the unchecked cast and its suppression, since a safe cast to FilterPass yields null for a failed pass.

The order of reads and writes matters, because two threads are involved. setData writes originalItems first and increments dataVersion last, while performFiltering reads the version first and the list afterwards. If the worker sees the new version, it therefore also sees the new list. If it sees the old version, the comparison in publishResults fails, even if the worker happened to read the new list already; the cost is then one unnecessary search. The field is volatile so that this ordering holds across threads. The increment itself is not atomic, which is acceptable as long as setData is called from the UI thread, as is usual for an adapter and probably the case here.

When the result is missing or outdated, publishResults could simply drop it, but then the full new list would stay on screen although the user has typed "ap". It could also call filter(constraint) again, but Filter discards a pending request when a new one arrives, so repeating the old text could cancel a newer query that is already queued. I therefore search directly in publishResults. That puts one substring search on the UI thread, only in these rare cases, and for a list of dropdown suggestions this is cheap.

Both paths need the same search, so it moves into matchesFor, which takes a nullable constraint. Null and empty text both return originalItems itself and not a copy, which is what empty text returns today. For any other text the case-insensitive substring match is unchanged: "ap" on Apple, Pear, Grape still gives Apple and Grape, in source order. Text that consists only of spaces is still searched literally, since treating it as empty would change the results of ordinary filtering.

For callers, the signature of setData stays the same, and so do the types of items and originalItems. setData still does not call notifyDataSetChanged, and FilterResults.count is still left unset, because neither belongs to this problem. The comment at the top of the file says that the rows reflect the latest filter result, so it needs a sentence about outdated results.

Tests should pin down that a null constraint after a narrowed list restores every entry, and that empty text does the same. A further test should call setData between performFiltering and publishResults, once with a different list and once with the same object refilled, and expect only matches from the current data. The last one should publish a FilterResults whose values field is null and expect the matches for the given text instead of an exception.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a dropdown or list and narrows it to the entries that contain typed
  * text, ignoring case. setData stores one list as both the full set and the shown set, and the
  * Filter reads the full set and swaps the shown set in publishResults. getCount, getItem and
- * getView read only the shown set, so every row reflects the latest filter result.
+ * getView read only the shown set, so every row reflects the latest filter result. A result that
+ * is missing, or older than the latest setData call, is replaced by a new search of the full set.
  */
 package app.ui3
 
@@ -29,12 +30,39 @@
     var items: ArrayList<String> = arrayListOf()
 
     /**
+     * Counts setData calls, so that a filter result can be matched to the data it came from. The
+     * Filter reads it on its worker thread.
+     */
+    @Volatile
+    private var dataVersion = 0
+
+    /** What one filter pass hands over: its matches and the dataVersion it started with. */
+    private class FilterPass(val version: Int, val matches: ArrayList<String>)
+
+    /**
      * Both fields point at the same list object, so until a filter result replaces items, changes
      * to the caller's list show in both.
      */
     fun setData(data: ArrayList<String>) {
         items = data
         originalItems = data
+        // Incremented last, so a pass that sees the new version also sees the new list.
+        dataVersion++
+    }
+
+    /**
+     * Entries of originalItems that contain the constraint, ignoring case. Null or empty text means
+     * no filter and gives the full list object itself rather than a copy.
+     */
+    private fun matchesFor(constraint: CharSequence?): ArrayList<String> {
+        if (constraint.isNullOrEmpty()) {
+            return originalItems
+        }
+        // Substring match, e.g. "ap" keeps "Apple" and "Grape" but drops "Pear".
+        val query = constraint.toString()
+        return originalItems.filterTo(ArrayList()) { item ->
+            item.contains(query, ignoreCase = true)
+        }
     }
 
     override fun getCount(): Int = items.size
@@ -44,24 +72,22 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The constraint must be non-null; empty text restores the full list object itself
-                // rather than a copy.
-                val filtered = if (constraint!!.isEmpty()) {
-                    originalItems
-                } else {
-                    // Substring match, e.g. "ap" keeps "Apple" and "Grape" but drops "Pear".
-                    originalItems.filterTo(ArrayList()) { item ->
-                        item.contains(constraint.toString(), ignoreCase = true)
-                    }
-                }
-                return FilterResults().apply { values = filtered }
+                // Read before the list, so that a setData call during the pass outdates the result.
+                val version = dataVersion
+                val pass = FilterPass(version, matchesFor(constraint))
+                return FilterResults().apply { values = pass }
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs after performFiltering and replaces the shown list, then redraws so
-                // getCount and getView see the new size.
-                items = results!!.values as ArrayList<String>
+                // getCount and getView see the new size. The pass is null if performFiltering
+                // threw; then, or if setData ran in the meantime, the current data is searched here.
+                val pass = results?.values as? FilterPass
+                items = if (pass != null && pass.version == dataVersion) {
+                    pass.matches
+                } else {
+                    matchesFor(constraint)
+                }
                 notifyDataSetChanged()
             }
         }
